When the inflated layout does not fit FragmentRemindBinding, inflating with attachToParent set throws but still leaves the rejected tree inside the parent, so a caller that recovers or retries ends up with stray views on screen. A rejected tree must never reach the parent. The failure also tells only part of the story: with both required views absent, only the first is named. One exception should name every absent view, and absent views should be reported ahead of views of the wrong type. The message for a single absent view, and successful inflation, must stay as they are.

The three-argument inflate builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. But bind is the step that decides whether the tree is usable at all. It can throw a NullPointerException for an absent id or a ClassCastException for a view of the wrong type, and by then the parent already owns the tree. The caller gets an exception and no binding, yet its view hierarchy has changed.

Take an empty parent, attachToParent set to true, and a tree that has recycler_list but lacks smartrefresh_layout. Today addView runs first, so the parent has one child, and then bind throws with a message ending in id/smartrefresh_layout. If the caller catches that and tries again, the parent has two children and there is still no binding. With bind moved ahead of the attach, the same call throws the same exception with the same text, and the parent still has zero children however often it is tried.

The fix for that half is purely one of order: keep the binding in a local, attach if asked, return the local. I considered leaving the order alone and removing the root from the parent in a catch block, but that would still run the parent's add and remove handling for a tree nobody wants, and it would need care to rethrow the right thing. Validating first needs no undo. Inflation already passes false as its attach argument, so nothing else puts the root into the parent before the check.

The second weakness sits in bind itself. A single id variable tracks the lookup in progress, and the labelled block is left at the first null. If a layout variant has renamed both views, the exception mentions only recycler_list. Someone fixes that one, runs the screen again and only then learns about smartrefresh_layout. Both lookups are cheap and independent of each other, so there is no reason to stop after the first.

I therefore want both lookups to run, with the resource name of each absent view collected in a list, and one NullPointerException thrown if the list is not empty. The prefix stays "Missing required view with ID: " and the names are joined with a comma and a space. With only one name there is no separator, so the text for a single absent view is exactly what it is today. With both absent, the message goes from ending in id/recycler_list to listing the full name of recycler_list followed by the full name of smartrefresh_layout, in lookup order. Once nothing breaks out early, the label and the shared id variable have no purpose, and the flow reads straight down.

The casts need some thought. At present each child is cast as soon as it is looked up. If I kept that while running both lookups, an absent recycler_list together with a smartrefresh_layout of the wrong type would change from a message about the absent id to a ClassCastException that names no id. So I hold both results as plain View, check for absence first, and cast afterwards.

That choice has one visible consequence the other way round. If recycler_list exists but is, say, a plain View, and smartrefresh_layout is absent, today's code fails on the RecyclerView cast, while the new code reports the absent id first. I think that is the better order, because it gives one simple rule: absent views come first, types second. The exceptions for type mismatches alone stay ClassCastException, and I cast recycler_list, then smartrefresh_layout, then the root, which is the order in which they fail today.

There are two smaller effects on inflate. The lookups now happen before the tree joins the parent, so anything a view does on being attached happens after its reference has been taken. Since bind searches only under the root, this should make no difference unless a view rebuilds its children on attach, which probably does not happen here but is worth a look in SmartRefreshLayout. Also, attachToParent with a null parent still fails at addView, but a tree that bind rejects now fails in bind first. I leave that precondition alone; the comment already says the parent must not be null there.

For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The comments have to follow as well: the header says bind names the first absent id, which stops being true, and the comment in inflate should say why attaching waits for bind.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, which must be unchanged, and after a successful one, which must grow by one with the binding's root as the new child. For bind, small hand-built RelativeLayout trees are enough: each view absent alone with today's exact message, both absent with both names in order, and the mix of a wrongly typed recycler_list with an absent smartrefresh_layout. A custom LayoutInflater that returns a prepared tree can drive the failing inflate case without a broken layout resource.

@@ -1,10 +1,12 @@
 /*
  * Binds the fans_mine_fragment_remind layout: a RelativeLayout root holding a RecyclerView and a
- * SmartRefreshLayout. inflate creates the tree and calls bind. bind looks up both children by id
- * and either wraps them with the root or throws, naming the first absent id.
+ * SmartRefreshLayout. inflate creates the tree, calls bind and attaches the root only once bind has
+ * accepted it. bind looks up both children by id and either wraps them with the root or throws,
+ * naming every absent id.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dorbebex.club.R;
 import com.dorbebex.club.view.refresh.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提醒fragment
@@ -51,39 +56,40 @@
     @NonNull
     public static FragmentRemindBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches; passing parent only lets the inflater give the root matching
-        // LayoutParams. Attaching is left to the check below, which needs a non-null parent.
+        // LayoutParams. Attaching is left to the check below, which needs a non-null parent. It comes
+        // after bind, so that a tree bind rejects is never left behind in parent.
         View root = inflater.inflate(R.layout.fans_mine_fragment_remind, parent, false);
+        FragmentRemindBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentRemindBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the exception names the view that was not found;
-        // recycler_list is tried first.
-        int id;
-        missingId:
-        {
-            id = R.id.recycler_list;
-            RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
+        // Collects the full resource name of each view that was not found, in lookup order, so that
+        // one exception names them all; recycler_list is tried first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.smartrefresh_layout;
-            SmartRefreshLayout smartrefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (smartrefreshLayout == null) {
-                break missingId;
-            }
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_list));
+        }
 
-            // The root must be a RelativeLayout for this cast to succeed.
-            return new FragmentRemindBinding((RelativeLayout) rootView, recyclerList, smartrefreshLayout);
+        View refreshView = ViewBindings.findChildViewById(rootView, R.id.smartrefresh_layout);
+        if (refreshView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.smartrefresh_layout));
         }
-        // Maps the id to its full resource name; when only the refresh layout is absent, the
-        // message ends in id/smartrefresh_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Cast only now, so that an absent view is reported ahead of one with the wrong type.
+        RecyclerView recyclerList = (RecyclerView) recyclerView;
+        SmartRefreshLayout smartrefreshLayout = (SmartRefreshLayout) refreshView;
+        // The root must be a RelativeLayout for this cast to succeed.
+        return new FragmentRemindBinding((RelativeLayout) rootView, recyclerList, smartrefreshLayout);
     }
 }
